The already-registered dialog lets the caller choose the message but not the wording of its confirm button, which always shows what the layout contains. As confirm is the only way out of the dialog, its label should be able to say what the tap leads to. Let callers supply their own label when they create the dialog, and change it afterwards, including while the dialog is on screen. A supplied label should survive the system recreating the fragment, as the message does. With no label, or a blank one, the layout's wording stays, and existing callers see no difference.

The dialog takes a single piece of text today. newInstance(String content) stores the message in the arguments under "content", onCreate reads it back, and onCreateDialog puts it on tvContent right after binding. Nothing in that path concerns the confirm button, so its wording is fixed by dialog_already_register. A caller who wants the button to say where the tap goes has no supported way to ask for it.

This matters more here than in an ordinary dialog. onCreateDialog calls setCancelable(false), so confirm is how the user leaves, and the caller can hang its own action on that tap through setOnConfirmClickListener. RegisterNewActivity does exactly that: it creates the dialog with "该手机号已经注册,请勿重复注册!" and attaches a listener. The message and the action both belong to the caller, while the words on the button that triggers the action do not.

The place for a label at creation is the arguments bundle, beside the message. The comment in newInstance already gives the reason: text passed through arguments survives the fragment being recreated by the system. A plain field filled by a setter would be shorter, but a recreated fragment would come back with the caller's message and the layout's button wording, which is a confusing half-restored state. I therefore add a second newInstance taking the content and the confirm label, and let the one-argument version delegate to it with null.

Creation alone does not cover everything. RegisterNewActivity keeps the fragment in a field, so it probably shows the same instance again, and a caller in that position needs to adjust the label without building a new fragment. setConfirmText does this. It writes the value into the existing arguments bundle and into the confirmText field, then updates the button if there is one to update. I write into the bundle rather than calling setArguments again, because the fragment library refuses a replacement bundle once the fragment is added and its state has been saved.

Both writes in the setter are needed. If setConfirmText runs before onCreate, the field alone would be overwritten when onCreate reads the arguments, so the bundle has to carry the new value. If it runs while the dialog is up, onCreate has already happened, and the field is what the display code uses. Keeping the two in step means the order in which a caller creates, labels and shows the dialog does not change the outcome.

The view check in the setter has to hold at both ends of the dialog's life. Before onCreateDialog binds the views, tvConfirm is null and there is nothing to draw on; onCreateDialog applies the label itself later. After the binding is released in onDestroyView, ButterKnife sets the bound fields back to null, so a late call only records the value for the next time the dialog is built. Without that check, labelling the dialog before showing it, which is the most natural order, would crash.

Returning to the standard wording needs some care. Once a custom label has been put on the button, the layout's text is gone from the view, so a later null would have nothing to fall back to. I take the label from tvConfirm straight after binding, before anything is set on it, and hold it in defaultConfirmText. The alternative is a default string in the Java code, but that would duplicate wording the layout owns and could drift away from it. Each run of onCreateDialog inflates a fresh view, so the remembered text is always the layout's own and never a label from an earlier showing.

A blank label is treated like a missing one. An empty or whitespace-only string would leave a button with no visible wording in a dialog that cannot be cancelled, which is the worst place for it. showConfirmText trims only to decide whether the label is blank; a label with real content is shown exactly as the caller passed it, including any spaces around it.

Two inputs show the effect. With newInstance("该手机号已经注册,请勿重复注册!"), the present code stores that message and the button keeps the layout's text. Under the new code the message is stored the same way, the label entry is null, and showConfirmText puts the layout's own text back on the button, so the screen looks the same. With newInstance("该手机号已经注册,请勿重复注册!", "去登录"), a call that does not exist today, the button reads 去登录. A following setConfirmText("  ") while the dialog is visible brings the layout's wording back, because the trimmed value is empty.

Existing code is unaffected at the source level. The one-argument newInstance keeps its signature and result type, the "content" key keeps its name, and the listener interface and its setter are untouched. The new argument key is a constant because three places now use it: the factory, onCreate and the setter.

Two limits remain. setConfirmText needs the arguments bundle, so it relies on newInstance having built the fragment, just as onCreate already does, and its Javadoc says so. A label set after the system has saved the fragment's state, and never saved again before the process dies, is not restored; that is the ordinary rule for anything kept this way, and I do not think it deserves extra machinery for a button label. The setter touches a view, so it belongs on the main thread.

A test should pin down that the one-argument factory leaves the button with the layout's text, that a label given at creation appears and is still there after the activity is recreated, and that setConfirmText works both before show and while the dialog is visible. It should also check that null, "" and "  " each restore the layout's wording after a custom label has been displayed, and that a label set between two showings of one instance appears on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, non-cancellable message dialog with one confirm button. newInstance puts
- * the message in the arguments, onCreate reads it back, onCreateDialog inflates
- * dialog_already_register, binds the views and sets the text, and onStart sizes the window.
+ * the message and an optional confirm label in the arguments, onCreate reads them back,
+ * onCreateDialog inflates dialog_already_register, binds the views and sets both texts, and onStart
+ * sizes the window. setConfirmText changes the label later, also while the dialog is showing.
  * Confirm calls the optional listener first and then dismisses; the binding made in onCreateDialog
  * is released in onDestroyView.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Create it through newInstance so the message argument exists, and attach a confirm listener if
- * the caller needs the tap.
+ * the caller needs the tap. The confirm button keeps the wording of the layout unless the caller
+ * supplies a label, either to newInstance or through setConfirmText.
  */
 public class AlreadyRegisterDialogFragment extends DialogFragment {
     @BindView(R.id.tv_content)
@@ -40,15 +42,36 @@
      */
     Unbinder unbinder;
 
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
     private String content;
+    /**
+     * Label supplied by the caller; null or blank means the layout's own label is shown.
+     */
+    private String confirmText;
+    /**
+     * Label found in the layout, kept so that it can be put back after a custom one.
+     */
+    private CharSequence defaultConfirmText;
     private OnConfirmClickListener onConfirmClickListener;
 
     public static AlreadyRegisterDialogFragment newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Creates the dialog with a label of the caller's choice on the confirm button.
+     *
+     * @param content     message to show
+     * @param confirmText label for the confirm button; null or blank keeps the layout's label
+     */
+    public static AlreadyRegisterDialogFragment newInstance(String content, @Nullable String confirmText) {
         AlreadyRegisterDialogFragment dialogFragment = new AlreadyRegisterDialogFragment();
         Bundle args = new Bundle();
-        // Passing the text through arguments lets it survive the fragment being recreated by the
+        // Passing the texts through arguments lets them survive the fragment being recreated by the
         // system.
         args.putString("content", content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -59,6 +82,7 @@
         // Relies on the fragment having been built by newInstance; without arguments getArguments
         // returns null here.
         content = getArguments().getString("content");
+        confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
     }
 
     @Override
@@ -94,6 +118,10 @@
         // a view from onCreateView; tvContent is only set once this has run.
         unbinder = ButterKnife.bind(this, dialog);
         tvContent.setText(content);
+        // The view is freshly inflated, so this is the layout's label; read it before it is
+        // replaced.
+        defaultConfirmText = tvConfirm.getText();
+        showConfirmText();
         setCancelable(false);
         return dialog;
     }
@@ -123,4 +151,30 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Changes the label of the confirm button, before the dialog is shown or while it is showing.
+     * Needs a fragment built by newInstance, because the label is kept in the arguments.
+     *
+     * @param confirmText label for the confirm button; null or blank restores the layout's label
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        // onCreate reads the label from the arguments, so they have to hold the latest one as well.
+        getArguments().putString(ARG_CONFIRM_TEXT, confirmText);
+        this.confirmText = confirmText;
+        // tvConfirm is null before the views are bound and after they are unbound; in both cases
+        // onCreateDialog applies the label the next time the dialog is built.
+        if (tvConfirm != null) {
+            showConfirmText();
+        }
+    }
+
+    /**
+     * Puts the caller's label on the confirm button, or the layout's label if there is none.
+     */
+    private void showConfirmText() {
+        // Confirm is the only way out of the dialog, so it must never end up without a label.
+        boolean blank = confirmText == null || confirmText.trim().isEmpty();
+        tvConfirm.setText(blank ? defaultConfirmText : confirmText);
+    }
 }
